The live list refresh interval that we set in remote config (`refresh_live_list_timespan`) reaches the app one launch late. During sign-in, the app saves whatever value was already active before the current fetch has finished, so a newly published interval is ignored until remote config is next set up. After a successful fetch, the interval saved to preferences should be the one just fetched, and it should be saved before the sign-in chain continues. If remote config fails, sign-in must still go ahead, and zero or negative values must still leave the saved interval alone.

`fetchRemoteConfig` wraps the Firebase setup in a `Completable`. It calls `setConfigSettingsAsync`, and the success listener of that call starts `fetchAndActivate`, whose complete listener finally calls `emitter.onComplete()`. All of this is asynchronous. The code that reads `refresh_live_list_timespan` and writes `refreshLiveListTimespanInSecond` sits directly after the listener registration, so it runs while the fetch is still pending. The present comment there even says that `getDouble` may see values activated earlier. The cause is therefore purely one of ordering: the value is read before the event that makes it current.

Suppose an earlier launch activated 30 and the server now publishes 60. Under the present lines, `getDouble` gives 30.0, `toInt` gives 30, and 30 is saved. A moment later `fetchAndActivate` activates 60, but nothing reads it again, so the preference stays at 30 until `fetchRemoteConfig` next runs. With the read placed in the complete listener, the same launch gets 60.0 and saves 60 before the emitter completes.

A fresh install is worse. No value has been activated, and `setDefaultsAsync` has only just been started when the read happens, so `getDouble` can return 0.0. The check `refreshLiveListTimespan > 0` then skips the write, and the first session runs without the published interval. If the server publishes 45.9, the new order reads it after activation and saves 45, because the `toInt` truncation is unchanged.

I want the read to happen before `emitter.onComplete()`, not after it. The completion is what lets the rest of the chain continue, and the notification handler and the deep link screen both start that chain through `loginWithRemoteConfig`. If the preference were written after completion, a subscriber could still pick up the old interval. For the same reason I don't want to hang the write on a separate listener, since its order relative to the completing one would be an extra thing to reason about.

The failure paths need care, because today the read happens whether or not the fetch works. `addOnCompleteListener` fires for a failed fetch as well as a successful one, so a read placed there still stores the last activated value when the network is down. When `setConfigSettingsAsync` itself fails, however, `fetchAndActivate` is never called and only `logConfigSettingsFailure` runs. If I moved the read into the complete listener alone, that path would stop saving an interval that it can save now. So both endings have to do it, which is why I put the read and the write into one small private function, `storeRefreshLiveListTimespan`, instead of copying the block.

An alternative is to keep the early read and add a second one after the fetch. That would write the stale value first and then correct it, which gains nothing, since both endings already cover every case. Another is to chain `setDefaultsAsync` ahead of the settings call so that defaults are certainly loaded. That changes the order of the whole setup and adds another task whose failure would need handling. The defaults are a local resource, so they will probably be ready well before a network fetch ends, and if they are not, the zero check leaves the preference as it was.

One side effect is that an exception thrown in the body of `Completable.create` is currently turned into an error and swallowed by `onErrorComplete`, while one thrown inside a task listener is not. I accept this because `getDouble` returns 0.0 for a missing key instead of throwing, and the preference write is an ordinary assignment. The listeners run on the main thread by default, and one small write there should be harmless, though the setter in `PreferenceStorage` is worth a quick check.

A test should pin down the order with a fake remote config whose value changes from 30 to 60 on activation, and assert that 60 is stored by the time the `Completable` completes. It should also cover a failed fetch with 30 already active, which must store 30 and complete, a settings failure with the same outcome, and an active value of 0, which must leave the stored interval untouched.

@@ -207,7 +207,8 @@
 
     private fun fetchRemoteConfig(): Completable {
         // The emitter completes whether the settings call or fetchAndActivate succeeds or fails,
-        // so a remote-config problem does not stop the login chain.
+        // so a remote-config problem does not stop the login chain. In each case the live list
+        // timespan is stored first, so the steps that follow already see it.
         return Completable.create { emitter ->
             FirebaseRemoteConfig.getInstance().also { firebaseRemoteConfig ->
                 val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
@@ -218,35 +219,46 @@
                         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
                             timber.log.Timber.i("remoteConfig: Complete: status ${it.isSuccessful}"
                                         + " ,e: ${it.exception?.message}")
+                            // After a failed fetch this stores the value activated earlier.
+                            storeRefreshLiveListTimespan()
                             emitter.onComplete()
                         }
                     }
                     .addOnFailureListener {
                         logConfigSettingsFailure(emitter, it)
                     }
-                // setDefaultsAsync and the read below start while the asynchronous fetch is still
-                // pending, so getDouble may see values activated earlier rather than the result of
-                // this fetch.
+                // setDefaultsAsync starts while the asynchronous calls above are still pending, so
+                // no config value is read here; the listeners do that once those calls are over.
                 firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                val refreshLiveListTimespan =
-                    FirebaseRemoteConfig.getInstance().getDouble("refresh_live_list_timespan").toInt()
-                // Only a positive value is stored. For example, 30.7 becomes 30 through toInt and
-                // is saved, while 0 leaves the preference unchanged.
-                if (refreshLiveListTimespan > 0) {
-                    timber.log.Timber.d("refreshLiveListTimespan from firebase: $refreshLiveListTimespan")
-                    preferenceStorage.refreshLiveListTimespanInSecond = refreshLiveListTimespan
-                }
             }
         }.onErrorComplete()
     }
 
     /**
-     * This logs the settings failure and still completes the emitter, so callers carry on.
+     * This logs the settings failure, stores the timespan that is already active, since no fetch
+     * will follow, and still completes the emitter, so callers carry on.
      */
     private fun logConfigSettingsFailure(emitter: CompletableEmitter, it: Exception) {
         timber.log.Timber.i("remoteConfig: setConfigSettingsAsync fail "
             + ",e: ${it.message}")
+        storeRefreshLiveListTimespan()
         emitter.onComplete()
+    }
+
+    /**
+     * This copies the live list timespan from remote config into the preferences. getDouble sees
+     * only values that are already active, so it must be called after the fetch has ended, or once
+     * it is clear that there will be no fetch.
+     */
+    private fun storeRefreshLiveListTimespan() {
+        val refreshLiveListTimespan =
+            FirebaseRemoteConfig.getInstance().getDouble("refresh_live_list_timespan").toInt()
+        // Only a positive value is stored. For example, 30.7 becomes 30 through toInt and is
+        // saved, while 0 leaves the preference unchanged.
+        if (refreshLiveListTimespan > 0) {
+            timber.log.Timber.d("refreshLiveListTimespan from firebase: $refreshLiveListTimespan")
+            preferenceStorage.refreshLiveListTimespanInSecond = refreshLiveListTimespan
+        }
     }
 
     private fun onLoginSuccess(user: UserDto) {
